The double-back-to-exit behaviour on the main screen is unreliable. Holding the back key down, instead of pressing it twice, closes the whole app. The key repeat delivers a second key-down while the "press again to exit" window is still open. Each first press also starts a new background timer thread that is never stopped, and that thread clears the exit window without any synchronisation with the UI thread. Exiting should need two separate back presses less than two seconds apart. It should not create threads, and the current prompt text and timing should stay the same.

Today `dispatchKeyEvent` treats every back key-down the same way. The first one sets `flag`, shows the toast and schedules a `TimerTask` on a `new Timer()` that sets `flag` back to false after 2000 ms. Any key-down that arrives while `flag` is still true stops `NetworkStateService` and ShareSDK, finishes the activity and calls `System.exit(0)`. The method returns true for every back key-down, so none of them reach super.

The first problem is the key repeat. While the back key is held, the system keeps delivering ACTION_DOWN events for the same press, with a growing repeat count. The first of these sets `flag`. Key repeat typically starts well under two seconds later, so the next repeat finds `flag` true and takes the exit branch. A user who rests a finger on back a little too long loses the app, even though the prompt says to press again.

The second problem is the timer. Every prompt creates a fresh `Timer`, and each one starts its own background thread that nobody cancels. That thread lingers until the Timer object happens to be collected. Its only job is to write `flag`, a plain non-volatile field, from off the UI thread. The UI thread reads that field in `dispatchKeyEvent`. Nothing guarantees when, or whether, it sees the write. Repeated prompts pile up more threads for no benefit.

I want to replace the flag-and-timer pair with a timestamp. The key event already carries its own time, `event.getEventTime()`, in the uptime base. I store the event time of the press that showed the prompt in a new `lastBackPressTime` field, and the two-second window becomes a named `EXIT_INTERVAL` of 2000. A press exits only when a prompt has been shown and its own event time is less than `EXIT_INTERVAL` after it. Otherwise it shows the prompt again and records its time. Key events only arrive on the UI thread, so the field is read and written on one thread and needs no synchronisation.

I considered keeping a deferred reset and only fixing the thread problem, for example by cancelling the Timer or posting a delayed runnable on a Handler. Both still schedule work purely to flip a boolean. Both also leave the reset racing with the next press at the boundary. With a timestamp there is nothing to schedule or cancel. Using the event's own time, rather than reading a clock when the event is dispatched, measures the gap between the presses themselves. It also lets a test build two KeyEvents with chosen times and get a deterministic result.

For the held key, only an event with a repeat count of 0 goes through the prompt-or-exit logic. Repeats are still consumed with `return true`, as today. If they reached super, the framework's own back handling could close the screen on a long press, which is exactly what the first-press path avoids. The comment on that return must now say that held keys are swallowed too. The comment describing the timer has to be rewritten, and the now-unused `java.util.Timer` and `TimerTask` imports go away.

With the examples the existing comment gives, presses at 0 ms and 1500 ms still exit: 1500 is less than 2000. Presses at 0 ms and 2500 ms still show the prompt twice, and the second press restarts the window from 2500. At exactly 2000 ms the new check uses `>=` for prompting, so that press prompts again. The old code's result at that boundary depended on whether the timer thread had run yet. A long press that produces a key-down at 0 ms with repeat count 0, then repeats at about 500 ms and 550 ms with counts 1 and 2, exited at 500 ms before. Now it only shows the prompt once. `lastBackPressTime` starts at 0 and I check for that explicitly, so the very first press always prompts.

A test should pin these cases. Two repeat-count-0 back downs with event times 0 and 1500 finish the activity. Times 0 and 2500 do not. A down followed by repeat downs within the window does not finish it either. The toast text, the services stopped on exit and the order of `finish()` and `System.exit(0)` all stay as they are.

@@ -35,8 +35,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主界面
@@ -261,7 +259,10 @@
 		ShareSDK.stopSDK(getApplicationContext());
 	}
 
-	private boolean flag = false;
+	/** Two back presses closer together than this, in milliseconds, exit the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Event time of the last back press that showed the exit prompt, 0 before the first one. */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * 消息监听进行分发
@@ -269,30 +270,28 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Back is handled on key-down. The first press sets flag and shows a prompt, and a
-			// timer clears flag after 2000 ms. A press while flag is set exits. Example: presses
-			// at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms only show the prompt twice.
-			if (!flag) {
-				flag = true;
-				Toast.makeText(MainActivity.this, "再次点击退出e投", Toast.LENGTH_SHORT).show();
-				new Timer().schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						flag = false;
-					}
-				}, 2000);
-			} else {
-				Intent intent = new Intent(this, NetworkStateService.class);// 结束检测的服务handler
-				stopService(intent);
-				ShareSDK.stopSDK(this);
-				finish();
-				// System.exit ends the whole process after finish, so the embedded child
-				// activities go down with it.
-				System.exit(0);
+			// Back is handled on key-down. Only the initial key-down of a press counts; the
+			// repeats sent while the key is held are ignored, so holding back cannot exit. A press
+			// less than EXIT_INTERVAL after the last prompt exits, any other press shows the
+			// prompt and restarts the interval. Example: presses at 0 ms and 1500 ms exit;
+			// presses at 0 ms and 2500 ms only show the prompt twice.
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_INTERVAL) {
+					lastBackPressTime = now;
+					Toast.makeText(MainActivity.this, "再次点击退出e投", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(this, NetworkStateService.class);// 结束检测的服务handler
+					stopService(intent);
+					ShareSDK.stopSDK(this);
+					finish();
+					// System.exit ends the whole process after finish, so the embedded child
+					// activities go down with it.
+					System.exit(0);
+				}
 			}
-			// Returning true keeps the back key-down from reaching super, so the first press does
-			// not close the screen.
+			// Returning true keeps every back key-down, repeats included, from reaching super,
+			// so neither the first press nor a held key closes the screen.
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
